Every menu group on the home screen always shows its whole icon grid, so a user with many groups scrolls past icons they never use. Let the user fold a group by tapping its title and open it again with another tap. A folded group shows only its title, followed by the number of icons it hides. A title with no icons beneath it should not react to taps. Rebinding a group must keep it folded or open. The hosting screen also needs to read and set that state, and to hear when the user changes it.

A menu group today is a title and a grid, and only the grid reacts to the user. `init` gives the grid an item click listener and gives the title nothing, so the title is a plain label. `bindMenu` puts the group's name into it, and the method finishes once the adapter is told that its data changed. Nothing in this code ever changes the grid's visibility, so each group takes its full height all the time. As far as I know the program, `MainMenuLayout` creates a fresh `MainMenuView` for a menu and binds it, so a home screen with several groups probably becomes one long column.

The fold belongs in this class, because it holds both the title and the grid. The host could hide the grid through `getGridView()`, but then it would also have to own the title's tap and text, and `bindMenu` would overwrite that text on the next bind. Emptying the adapter would hide the icons too, but opening the group would then mean binding it again. Setting the grid to `GONE` leaves the items in place, and a `LinearLayout` gives no space to a child that is gone.

I want one boolean for the state and one private method that makes the views agree with it. Both `setCollapsed` and the end of `bindMenu` call that method. It sets the grid's visibility, the title's text and whether the title takes taps. With everything decided there, the order of calls does not matter: a host may fold the view before it is bound, and the bind then lays the group out folded.

A folded title needs some sign that there is something behind it. An arrow drawable is the obvious choice, but the title's layout may already carry a drawable of its own, and setting compound drawables from code could disturb it. I prefer appending the number of hidden icons to the text. An open group then reads exactly as it does now. The cost is that an open title gives no visual hint that it can be tapped, which a designer may want to revisit in the layout.

Because the visible text can now carry a suffix, the bare name has to be kept separately. I read it back with `titleView.getText()` straight after the name is set, which also gives an empty text instead of null if the group has no name. Take a group called Office with eight items in the adapter. Under the present lines the title reads "Office", the grid is shown, and a tap on the title does nothing. Under the new lines it looks the same at first; one tap turns the title into "Office (8)" and hides the grid, and a second tap brings back "Office" and the icons. The suffix never piles up, since it is always built from the stored name.

A group whose adapter holds no items is the awkward case. Folding it would change nothing useful, and "Office (0)" would look like a fault. So the count appears only when it is above zero, and the title is clickable only then. `setOnClickListener` makes a view clickable as a side effect, so `init` has to switch that off again until the first bind has supplied icons.

Rebinding keeps the fold state. If `bindMenu` reset it, a refresh of the menu data would reopen groups that the user had just closed. A view reused for a different group would carry the state along, but its title shows the count and a tap opens it, so nothing becomes unreachable. A newly created view starts open, though, so a host that rebuilds its groups has to carry the state over itself. That is the reason for `isCollapsed` and `setCollapsed`.

The host also needs to know when to store the state, hence a small listener interface beside `ItemClickListener`. It fires only for a tap on the title and not for `setCollapsed`, so restoring a stored state does not report itself back as a user action. It passes the view along with the new state, so one listener can serve every group. Saving through the view's own instance state is less attractive: it depends on a distinct view id, and views made in code have none by default.

Tests should pin down the title text and grid visibility after one tap and after two, and that a second bind with a different number of icons on a folded view updates the count and stays folded. They should also cover a title with no icons ignoring taps, and the listener being called once per tap and never from `setCollapsed`. Icon taps keep their present route through `GridItemClickListener`, so the existing callers need no change.

@@ -1,7 +1,8 @@
 /*
  * One menu group: a title above a grid of icons. bindMenu turns the group's function keys into
  * MenuRegistry items for the MenuItemAdapter. GridItemClickListener forwards grid taps to the
- * listener set through setOnMenuItemClickListener.
+ * listener set through setOnMenuItemClickListener. Tapping the title folds the grid away or brings
+ * it back; a folded title also shows how many icons it hides.
  */
 package com.cs.thirdparty.ui.main.home;
 
@@ -21,6 +22,10 @@
     GridView gridView;
     MenuItemAdapter adapter;
     ItemClickListener clickListener;
+    CollapseListener collapseListener;
+    // The group's name as bound, without the count that a folded title carries.
+    CharSequence title;
+    boolean collapsed;
 
     public MainMenuView(Context context) {
         this(context, null);
@@ -32,6 +37,20 @@
 
     public void setOnMenuItemClickListener(ItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    public void setOnCollapseChangeListener(CollapseListener listener) {
+        this.collapseListener = listener;
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    // Does not call the collapse listener, so a stored state can be restored without an echo.
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        applyCollapsed();
     }
 
     public MainMenuView(Context context, AttributeSet attrs) {
@@ -47,6 +66,18 @@
         adapter = new MenuItemAdapter(context);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new GridItemClickListener(this));
+        title = titleView.getText();
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCollapsed(!collapsed);
+                if (collapseListener != null) {
+                    collapseListener.onCollapseChanged(MainMenuView.this, collapsed);
+                }
+            }
+        });
+        // There is nothing to fold until bindMenu has put icons in the grid.
+        titleView.setClickable(false);
     }
 
     public void bindMenu(AppMenu appMenu) {
@@ -54,6 +85,7 @@
         adapter.clear();
 
         titleView.setText(appMenu.getAppName());
+        title = titleView.getText();
 
         List<String> functions = appMenu.getFunctions();
         int size = functions == null ? 0 : functions.size();
@@ -76,7 +108,21 @@
         }
 
         adapter.notifyDataSetChanged();
+        // A rebound view stays folded or open, but its count may have changed.
+        applyCollapsed();
+    }
 
+    private void applyCollapsed() {
+        int count = adapter.getCount();
+        gridView.setVisibility(collapsed ? GONE : VISIBLE);
+        titleView.setText(collapsed && count > 0 ? title + " (" + count + ")" : title);
+        // A title without icons has nothing to fold, so it ignores taps.
+        titleView.setClickable(count > 0);
+    }
+
+    public interface CollapseListener {
+        // Called only when the user taps the title.
+        void onCollapseChanged(MainMenuView menuView, boolean collapsed);
     }
 
     public interface ItemClickListener {
